A publication list loads only once, when its fragment's activity is created. Afterwards the only way to see newer data is to leave the screen and come back. The offline list does not pick up a publication that has just been installed. "near_me" stays empty if the first location fix was missing. The catalogue modes do not show updates. Screens hosting the list need a public way to load it again on demand. A reload should replace the shown entries. If the list was empty before, the empty message should go away once there are results.

Today the whole load lives inside onActivityCreated. It reads the mode and, for "near_me", the last known location. It then starts an AsyncTask whose onPostExecute refills contents, calls setupHeader and setupListAdapter, sets the adapter on lvList and reveals lblEmpty when nothing matched. Nothing else in the class starts that task again, so a fragment shows whatever the first load returned for as long as its view lives. The comment in onPostExecute even says lblEmpty is never hidden again, which is right for a single load and wrong as soon as a second one exists.

I want a public reload method that subclasses and host screens can call. The natural shape is to move the body of onActivityCreated into that method and have onActivityCreated just call it. The mode and location are then read afresh on each call. For "near_me" this matters most: a null location from HardwareHelper makes select keep nothing, and a later reload after a fix arrives can now fill the list.

The part that needs care is onPostExecute on a second run. Calling setupHeader and setupListAdapter again is risky. A header hook probably adds header views to the list, and doing that twice would duplicate them. The field comment on contents already says it is refilled in place rather than replaced, and the subclass adapter is probably built over that same list. So a later load only has to refill contents and call notifyDataSetChanged on the existing adapter. I decide which path to take by asking lvList for its adapter rather than testing the adapter field. If the view is destroyed and recreated, the new ListView has no adapter and gets a full setup. Meanwhile the adapter field stays non-null for the download callbacks from forgePubbDownloaderListener, which call adapter.notifyDataSetChanged and would fail if I cleared it in onDestroyView.

The empty state has to work both ways now. When contents is empty I keep the current behaviour: setupEmpty, then lblEmpty visible. When there are results and lblEmpty is currently visible, I set it to GONE. I hide it only when it is visible. A first load with results then leaves the label exactly as the layout defines it, which is probably hidden already, so the first load behaves as today.

Overlapping loads are the other edge case. If reload is called while a task is still running, the older task is cancelled before the new one starts. AsyncTask then calls onCancelled instead of onPostExecute, so only the newest result is applied, and loader ends up null only when the latest task finishes. reload also returns at once when getView() is null. Starting a task for a view that is gone would only produce a result with nowhere to go. onDestroyView keeps its cancel and now also clears loader, so a stale cancelled task is not cancelled a second time later.

Two examples. Take an "offline" list with nothing installed. Today the first load returns an empty list, lblEmpty becomes visible, and after the user installs a publication the screen stays empty until it is reopened. With the new code, a host calling reload gets one entry from LocalStorage.getInstalled. contents then holds that one item, the existing adapter is notified, and lblEmpty goes to GONE. Now take "near_me" with no fix on entry. loc is null and select keeps nothing. A reload after the device gets a location reads the new Location and keeps entries within AppConfig.NEAR_ME_KM * 1000 metres, sorted by distance.

Besides the new method, the file-level comment must mention that the load can be run again. The onPostExecute comment about lblEmpty must be rewritten, and so must the onDestroyView comment. Existing subclasses compile unchanged, because the abstract hooks, getMode and the downloader factories keep their signatures. The first load still runs from onActivityCreated with the same order of hook calls.

A test should pin down four things. Two consecutive loads call setupHeader and setupListAdapter once. The second load's results replace the first in contents. lblEmpty becomes visible after an empty load and hidden after a following non-empty one. A reload issued while a load is running applies only the later result.

@@ -3,7 +3,8 @@
  * hooks for the header, the adapter and the empty state. The "offline" mode reads the installed
  * publications from local storage. Every other mode downloads the whole catalogue and narrows and
  * orders it with select. The result is applied on the main thread in onPostExecute, and an
- * unfinished load is cancelled when the view is destroyed.
+ * unfinished load is cancelled when the view is destroyed. reload runs the load again on demand,
+ * refreshing the existing adapter instead of setting up the list a second time.
  */
 package it.drabevan.toskel.fragments;
 
@@ -108,6 +109,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reload();
+	}
+
+	/**
+	 * Loads the list again for the current mode, for example after a publication is installed or
+	 * a location fix arrives. A load still running is cancelled first, so only the newest result
+	 * is applied. Does nothing when the view is gone.
+	 */
+	public void reload() {
+		if (getView() == null) return;
+		if (loader != null) loader.cancel(true);
 		final String md = getMode();
 		// The location is read on the main thread before the task starts, and only for "near_me".
 		// It can be null when there is no known fix, and then select keeps nothing.
@@ -128,14 +140,21 @@
 				// see the new results.
 				contents.clear();
 				contents.addAll(res);
-				setupHeader();
-				adapter = setupListAdapter();
-				((ListView) getView().findViewById(R.id.lvList)).setAdapter(adapter);
-				// lblEmpty is revealed only when nothing matched. It is never hidden again here.
+				// Only the first load in a view sets up the header and the adapter; later loads
+				// refresh the adapter over the refilled contents.
+				ListView lv = (ListView) getView().findViewById(R.id.lvList);
+				if (lv.getAdapter() == null) {
+					setupHeader();
+					adapter = setupListAdapter();
+					lv.setAdapter(adapter);
+				} else adapter.notifyDataSetChanged();
+				// lblEmpty is revealed when nothing matched and hidden again when a later load
+				// finds entries.
+				View empty = getView().findViewById(R.id.lblEmpty);
 				if (contents.isEmpty()) {
 					setupEmpty();
-					getView().findViewById(R.id.lblEmpty).setVisibility(View.VISIBLE);
-				}
+					empty.setVisibility(View.VISIBLE);
+				} else if (empty.getVisibility() == View.VISIBLE) empty.setVisibility(View.GONE);
 				loader = null;
 			}
 		}.execute();
@@ -145,8 +164,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is
-		// never applied to a view that is gone.
+		// never applied to a view that is gone. The task is then forgotten, so a later reload
+		// does not cancel it again.
 		if (loader != null) loader.cancel(true);
+		loader = null;
 	}
 
 	/**
